When the user pulls up past the last health knowledge article, the list silently asks the server for the next page again and again. An empty page only puts the page counter back, and the load-more footer stays active, so every pull repeats the same useless request and the user gets no sign that the end has been reached. The list should tell the user once that there are no more articles and stop offering load more until the list is refreshed from page 1, after which paging works again.

Today onLoadMore raises page and fetches it, provided no task is running. When that page comes back null or empty, onSuccess takes the else-if branch for page > 1 and lowers page again. Nothing else happens. The footer was switched on with setPullLoadEnable(true) in onCreate and is never switched off, so the next pull repeats the same request. The comment in onLoadMore even says so: an empty reply resets page to 2, so the next pull asks for 3 again. That endless retry with no feedback is the gap.

Take a list that has shown pages 1 and 2. A pull asks for page 3 and the server returns an empty list. Today page drops back to 2, both indicators stop, the footer stays, and a second pull asks for page 3 again with the same result. With the new lines, the first empty page 3 still puts page back to 2. It also turns load more off and shows one short toast saying there is no more data. A second pull then cannot start at all.

I keep the state in a boolean field, hasMore, next to page. A small helper sets the field and calls health_knowledge_lv.setPullLoadEnable with the same value, so the flag and the footer cannot disagree. I considered only showing a toast and leaving the footer on. That still lets the user fire the same request again, and it would repeat the toast on every pull. Disabling the footer uses a call the list already gets in onCreate, so I add no new dependency on XListView. The toast text is a plain literal because no suitable string resource is referenced in this class.

onLoadMore also gets an early return when hasMore is false, and it stops the load-more indicator first. If the footer is disabled, XListView probably never calls onLoadMore anyway. The guard keeps the method correct even if a callback arrives anyway, and it leaves page untouched so the counter still matches the last page shown.

Re-enabling belongs where page 1 has actually been replaced. That is the page == 1 branch of onSuccess, right after setHealthKnowledgeList. I do not switch it back on in onRefresh itself. A refresh can be dropped while a task runs, or it can fail, and then the old list and its end are still valid. A refresh whose page 1 comes back empty keeps the old items, as it does today, and leaves load more as it was. That is consistent: nothing new arrived that could have pages after it.

onFail is deliberately untouched. A failed later page is a network or server problem, not the end of the list. It still lowers page and leaves the footer on, so the user can retry the same page. The comment in onLoadMore has to change because it now describes an empty reply as turning load more off, and only a failed reply lets the next pull ask for the same page again. The comment on the else-if branch in onSuccess gets the same correction.

The cached path in onCreate starts with hasMore true and the footer already enabled, and its onRefresh success goes through the page 1 branch, so nothing changes there. The no-cache path works the same way. There is one edge: page 1 succeeds but no adapter exists yet. The page 1 branch creates the adapter before re-enabling, so that order is fine.

A test should pin these cases down. An empty reply for page 3 leaves page at 2, calls setPullLoadEnable(false) and shows the toast once. A later onLoadMore then starts no task. A successful non-empty page 1 afterwards calls setPullLoadEnable(true), and the next load more requests page 2. A failed page 3 lowers page to 2 and keeps load more enabled.

@@ -51,6 +51,11 @@
      * more, and lowered again when that page fails or comes back empty.
      */
     private int page = 1;// 记住页数，实现读一页加载新的内容
+    /**
+     * False once a later page came back empty: load more stays off until page 1 is fetched again
+     * with items.
+     */
+    private boolean hasMore = true;
     /**
      * Stays -1 until an item is tapped, so onResume skips the collect check until a details screen
      * has been opened.
@@ -132,6 +137,15 @@
                 break;
         }
     }
+    /**
+     * Keeps the end-of-list flag and the load-more footer in step, so the footer is offered only
+     * while more pages may exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        health_knowledge_lv.setPullLoadEnable(more);
+    }
+
     @Override
     public void onRefresh() {
         // While a task is running, a refresh is dropped, and the refresh indicator stays until
@@ -149,10 +163,17 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end of the list was already reached, so no request is made and the indicator
+            // is stopped at once.
+            health_knowledge_lv.stopLoadMore();
+            return;
+        }
         if (getHealthKnowledgeTask == null || getHealthKnowledgeTask.getStatus() != AsyncTask.Status.RUNNING) {
             // The page is raised before the request, and onSuccess or onFail lowers it if the page
             // brings nothing. For example, after page 2 a load more asks for page 3; an empty
-            // reply resets page to 2, so the next pull asks for 3 again.
+            // reply resets page to 2 and turns load more off until a refresh, while a failed
+            // reply resets page to 2 so the next pull asks for 3 again.
             page ++;
             hkMap.clear();
             hkMap.put("page",""+page);
@@ -184,6 +205,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     GlobalValueManager.getInstance(this).setHealthKnowledgeList(this);
+                    // A fresh first page may be followed by new pages, so load more is offered
+                    // again.
+                    setHasMore(true);
                 } else {
                     if (adapter != null ) {
                         mHealthKnowledgeList.addAll(list);
@@ -192,8 +216,13 @@
                 }
             } else if (page > 1) {
                 // An empty page 1 keeps the old items, and an empty later page is undone so the
-                // counter matches the last page shown.
+                // counter matches the last page shown. It also marks the end of the list, so
+                // load more is turned off and the user is told once.
                 page--;
+                if (hasMore) {
+                    setHasMore(false);
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
